Every tonnage field in the estimated quantities record stops at 9999999.0, and nothing lets an installation raise that. A substance made or imported at 12,000,000 a year therefore falls outside the range the definition declares. Code that creates this record should be able to supply a higher maximum tonnage at construction, applied to all eight tonnage fields alike. Creating the record without one must give the same definition as today. A maximum below the current limit, or one that is not a finite number, should be refused with an IllegalArgumentException, so that quantities accepted today stay acceptable.

The definition gives each of the eight tonnage fields its own pair of literals, 0.0 and 9999999.0, parsed from strings at the point of use. The constructor is empty and takes nothing, so the ceiling is fixed when the class is compiled. The comment above the builder already spells out the consequence: a tonnage of 12,000,000 lies outside the range. Anyone who needs a larger quantity has no option short of changing this class.

The ceiling belongs to the record as a whole, not to any single field. A total of 12,000,000 that is allowed under Manufacturer but cannot be repeated under TonnageDirectlyExported or TonnageOwnUser would make the breakdown unusable for exactly the substances that need it. So I want one value that reaches all eight fields, not eight separate settings. The lower bound stays at 0.0 because nothing here calls for moving it, and the Year range has nothing to do with tonnage.

I could simply replace the literal with a larger one, but that changes the schema for everybody. CoreV3AutoDocumentDefinitionProvider builds this record with the no-argument constructor and calls definition() on it, and it should keep getting the ceiling of 9999999.0. A second constructor that takes the maximum keeps that call intact: the existing constructor delegates with the standard value, and definition() reads whatever the instance holds. Putting the value in the constructor also keeps definition() free of parameters, so repeated calls on one instance describe the same limits.

The builder receives the same ID and VERSION whichever maximum is chosen. That makes a lower ceiling risky: a quantity of 9,500,000 fits the present range, yet it would fall outside a definition with the same identity and a ceiling of 5,000,000. I therefore accept only values at or above the standard one. Refusing just zero and negatives would be looser, but it would let two definitions with one version disagree in the harmful direction. A raised ceiling still has a cost, since a receiver using the standard definition probably rejects the larger figures, so raising it has to remain a deliberate choice by the code that creates the record.

NaN and infinity need care. A plain check for "less than the standard" lets NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of "at least the standard", which catches NaN, and test separately for positive infinity, since a declared bound should be a real number. Negative infinity already fails the first half. The check sits in the constructor, so a bad value fails where it is supplied and not later, when the definition is assembled.

Take two inputs. For a Manufacturer tonnage of 12,000,000, the present upper bound is 9999999.0 and the value is outside it. Constructing the record with 50000000.0 makes the bound 50000000.0 on that field and the other seven, so the value lies inside. Constructing it with 9999998.0 throws IllegalArgumentException, while 9999999.0 is accepted and yields the same bounds as the no-argument constructor.

The stored maximum is a Double, because the present calls already hand Double objects to addDoubleField. The numeric literal 9999999.0 and the parsed string "9999999.0" denote the same value, so the default bound does not shift. Field names, their order and the blocks they belong to stay as they are, which matters because stored records probably refer to them. The comment about bounds has to change as well: it says they are parsed from strings and that all tonnage fields end at 9999999.0, and neither holds for every instance any more.

A test should pin the default first: the no-argument constructor gives 9999999.0 as the upper bound on all eight fields. Then it should construct with 50000000.0 and check each field, since one overlooked literal is the likeliest mistake. Finally it should cover the edges of the constructor check: the standard value passes, while 9999998.0, NaN and positive infinity are refused. How the bounds are read back from a built GenericDocumentDefinition still has to be checked against the library.

@@ -3,7 +3,8 @@
  * three blocks of bounded double fields and a free-text remarks block. As in
  * EnvironmentalAssessmentFlexibleRecordV3, the whole document is protected by the root-level
  * DataProtection field added right after the protection is set. definition() rebuilds everything
- * on each call.
+ * on each call. The tonnage fields end at the standard maximum unless a higher one is passed to the
+ * constructor.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -17,8 +18,25 @@
 
 public class EstimatedQuantitiesFlexibleRecordV3 {
 
+	private static final double STANDARD_MAXIMUM_TONNAGE = 9999999.0;
+
+	private final Double maximumTonnage;
+
 	public EstimatedQuantitiesFlexibleRecordV3() {
+		this(STANDARD_MAXIMUM_TONNAGE);
+	}
 
+	/**
+	 * Creates the record with a raised upper bound for all tonnage fields. The bound may not be lower
+	 * than the standard one, because ID and VERSION stay the same.
+	 */
+	public EstimatedQuantitiesFlexibleRecordV3(final double maximumTonnage) {
+		// The negated comparison also refuses NaN.
+		if (!(maximumTonnage >= STANDARD_MAXIMUM_TONNAGE) || Double.isInfinite(maximumTonnage)) {
+			throw new IllegalArgumentException("The maximum tonnage must be a finite number of at least "
+					+ STANDARD_MAXIMUM_TONNAGE + ", but was " + maximumTonnage);
+		}
+		this.maximumTonnage = Double.valueOf(maximumTonnage);
 	}
 
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
@@ -31,30 +49,29 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
 	public final GenericDocumentDefinition definition() {
-		// Bounds are passed as Double objects parsed from strings, even for the integer Year
-		// field. Year's range of 1000.0 to 9999.0 spans exactly the four-digit years. All eight
-		// tonnage fields share the range 0.0 to 9999999.0, the largest seven-digit whole number,
-		// so a tonnage of 12,000,000 lies outside it.
+		// Bounds are passed as Double objects, even for the integer Year field. Year's range of
+		// 1000.0 to 9999.0 spans exactly the four-digit years. All eight tonnage fields share the
+		// range 0.0 to maximumTonnage. With the standard maximum of 9999999.0, the largest
+		// seven-digit whole number, a tonnage of 12,000,000 lies outside it.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("DataProtection")
 				.addPlainDataProtection("DataProtection")
 
 				.addIntegerField("Year", Double.valueOf("1000.0"), Double.valueOf("9999.0"))
 				.addBlock(new SingleBlockDefinitionBuilder("TotalTonnage")
-						.addDoubleField("Manufacturer", Double.valueOf("0.0"), Double.valueOf("9999999.0"))
-						.addDoubleField("Imported", Double.valueOf("0.0"), Double.valueOf("9999999.0")))
+						.addDoubleField("Manufacturer", Double.valueOf("0.0"), maximumTonnage)
+						.addDoubleField("Imported", Double.valueOf("0.0"), maximumTonnage))
 
 				.addBlock(new SingleBlockDefinitionBuilder("DetailsTonnage")
-						.addDoubleField("TonnageDirectlyExported", Double.valueOf("0.0"), Double.valueOf("9999999.0"))
-						.addDoubleField("TonnageOwnUser", Double.valueOf("0.0"), Double.valueOf("9999999.0"))
+						.addDoubleField("TonnageDirectlyExported", Double.valueOf("0.0"), maximumTonnage)
+						.addDoubleField("TonnageOwnUser", Double.valueOf("0.0"), maximumTonnage)
 
-						.addDoubleField("TonnageIntermediateTransporter", Double.valueOf("0.0"),
-								Double.valueOf("9999999.0"))
-						.addDoubleField("TonnageIntermediateOnsite", Double.valueOf("0.0"), Double.valueOf("9999999.0")))
+						.addDoubleField("TonnageIntermediateTransporter", Double.valueOf("0.0"), maximumTonnage)
+						.addDoubleField("TonnageIntermediateOnsite", Double.valueOf("0.0"), maximumTonnage))
 
 				.addBlock(new SingleBlockDefinitionBuilder("TonnagesNotificationSubstancesInArticles")
-						.addDoubleField("TonnageImportedArticles", Double.valueOf("0.0"), Double.valueOf("9999999.0"))
-						.addDoubleField("TonnageProducedArticles", Double.valueOf("0.0"), Double.valueOf("9999999.0")))
+						.addDoubleField("TonnageImportedArticles", Double.valueOf("0.0"), maximumTonnage)
+						.addDoubleField("TonnageProducedArticles", Double.valueOf("0.0"), maximumTonnage))
 
 				.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation").addText("Remarks", TextType.LARGE));
 
